A loading dialog shown with an auto-dismiss timeout keeps that countdown running even after the same dialog is shown again without a timeout. The old countdown then closes the dialog in the middle of the second, open-ended operation, although a timeout of zero or less is documented as no auto-dismiss.

The most recent successful show should decide alone whether and when the dialog closes by itself. Showing without a positive timeout, with or without a new message, must therefore call off a countdown still waiting. A show that fails should leave an earlier countdown alone, and repeated timed shows should keep behaving as they do.

Every show variant goes through showWithTimeout, whose timeout defaults to 0L. After it.show() the method only touches the auto-dismiss machinery inside the timeout > 0 branch: it makes sure a runnable exists, cancels its earlier post and posts it again with the new delay. For a timeout of zero or less, nothing at all happens to a post that is already waiting.

That is the gap. The comment above the method promises that zero or less means no auto-dismiss, but this is only true if no timed show came before. If one did and its delay has not run out, the runnable is still queued, and when it fires it calls dismiss on the one dialog this object wraps. It has no way of knowing that the dialog has since been shown again for something else.

Take showWithAutoDismiss(3000) at time 0, then an untimed show() at 1000. Under the present lines the second call skips the branch because 0 > 0 is false, the first post survives, and the dialog disappears at 3000, only 2000 into an operation that asked for no limit. With the change, the call at 1000 cancels the waiting post, nothing fires at 3000, and the dialog stays up until something calls dismiss or a later timed show starts a new countdown.

The timed-after-timed case already works and has to keep working. With showWithAutoDismiss(3000) at 0 and showWithAutoDismiss(5000) at 1000, the present branch cancels the first post and schedules a new one, so the dismissal lands at 6000. The new path does the same two things in the same order, cancel and then post, so the result is again 6000. The only difference is that the cancellation no longer depends on the new timeout being positive.

The same hole probably opens when the dialog goes away by some route other than dismiss, for instance if the user backs out of it. The runnable would then stay queued, and a later untimed show would inherit a countdown from a session that is already over. Cancelling on every successful show covers that too, without having to listen for how the dialog was closed.

I considered having an untimed show simply call dismiss first, since that already cancels the runnable. That would hide and reshow a dialog that may be on screen, which risks a flicker and could disturb whatever loading state the dialog keeps. Cancelling just the scheduled post is narrower and leaves the window alone. Putting a generation check inside the runnable would also work, but it adds state to solve something the existing cancel call solves directly.

Where the cancellation sits matters. I want it after it.show(), inside the same try. If showing throws, the exception is swallowed and control never reaches the cancel, so an earlier countdown stays in force, exactly as it does today. Cancelling before the show would be worse: a failed second show could leave the first dialog up with its safety timeout gone. The rule is therefore that the latest show that succeeds decides.

There is also the question of whether the cancel should clear mAutoDismissRunnable. The field is protected, so a subclass may read it or even supply its own runnable, and today a show never resets it. I keep that: a show only withdraws the post and leaves the instance for the next timed show to reuse, while dismiss still sets the field to null. The consequence is that a non-null field does not prove a dismissal is pending, which is worth saying in its comment. Since both paths need the withdrawal, a small private helper serves them, and dismiss becomes that call followed by the null assignment, with the same outcome as before, including when the runnable itself calls dismiss.

Callers can notice one thing. Code that starts a timed show and then uses an untimed variant merely to swap the message will no longer get the original timeout; it has to call dismiss itself or show with a timeout again. I think that is the right reading of the contract, because the documented meaning of zero or less has no exception for an earlier call. Still, it should be checked whether any caller leans on the leftover countdown. The comments that describe the sequence need to state the new rule, so that the next reader does not take it for an accident.

A test should pin down four sequences, with the scheduler under control. A timed show followed by an untimed one must not dismiss when the first delay elapses, and the same goes for a second call with a negative timeout such as -1. Two timed shows must dismiss once, counted from the second. A timed show followed by one that throws must still dismiss on the first schedule. Finally, a timed show after an untimed one that called off a countdown must schedule again, which proves that the kept runnable is still usable.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LoadingDialog, built at construction, behind the dialog service's show, dismiss and
  * query methods. Every show variant goes through showWithTimeout, which may swap the message,
- * shows the dialog and, for a positive timeout, schedules a shared runnable that calls dismiss.
+ * shows the dialog, cancels an auto-dismiss still pending from an earlier show and, for a positive
+ * timeout, schedules a shared runnable that calls dismiss. The latest show that succeeds thus
+ * decides alone whether and when the dialog closes by itself.
  * dismiss hides the dialog and drops that runnable, so the next timed show creates a new one.
  * Exceptions from showing or dismissing are swallowed.
  */
@@ -29,6 +31,8 @@
     protected var mDialog: LoadingDialog? = null
     /**
      * Created lazily by ensureAutoDismissRunnable and set back to null by dismiss.
+     * A non-null value does not mean that a dismiss is pending: a show without a timeout cancels
+     * the post but keeps the instance for the next timed show.
      */
     protected var mAutoDismissRunnable: Runnable? = null
 
@@ -66,8 +70,11 @@
     }
 
     /**
-     * A timeout of zero or less means no auto-dismiss; showWithAutoDismiss(3000) shows the dialog,
-     * then schedules dismiss after a delay of 3000.
+     * A timeout of zero or less means no auto-dismiss, even when an earlier timed show is still
+     * waiting to fire. showWithAutoDismiss(3000) shows the dialog, then schedules dismiss after a
+     * delay of 3000; a show() made before that delay is over calls the scheduled dismiss off.
+     *
+     * If showing throws, an earlier schedule is left as it was.
      */
     private fun showWithTimeout(msg: String? = null, timeout: Long = 0L) {
         mDialog?.let {
@@ -77,14 +84,9 @@
                     it.message = msg
                 }
                 it.show()
-                // A positive timeout dismisses the dialog automatically after that delay
-                if (timeout > 0) {
-                    // An existing runnable is reused, not replaced, so dismiss() has a single
-                    // instance to cancel; its earlier post is dropped so the new timeout counts.
-                    ensureAutoDismissRunnable()
-                    Schedulers.cancelHttpTask(mAutoDismissRunnable)
-                    Schedulers.postDelayed(mAutoDismissRunnable, timeout)
-                }
+                // Only after a successful show, so a failed one does not take away the timeout of
+                // a dialog that is already up.
+                restartAutoDismiss(timeout)
             } catch (e: Exception) {}
         }
     }
@@ -97,10 +99,8 @@
         }
         // Also runs when the runnable itself calls dismiss, so a fired timeout leaves the field
         // null.
-        mAutoDismissRunnable?.let {
-            Schedulers.cancelHttpTask(it)
-            mAutoDismissRunnable = null
-        }
+        cancelPendingAutoDismiss()
+        mAutoDismissRunnable = null
     }
 
     /**
@@ -108,6 +108,30 @@
      */
     override fun isShowing(): Boolean {
         return isLoading
+    }
+
+    /**
+     * Replaces whatever an earlier show scheduled with the given timeout. A timeout of zero or
+     * less only cancels, so the dialog stays up until it is dismissed.
+     */
+    private fun restartAutoDismiss(timeout: Long) {
+        cancelPendingAutoDismiss()
+        // A positive timeout dismisses the dialog automatically after that delay
+        if (timeout > 0) {
+            // An existing runnable is reused, not replaced, so dismiss() has a single instance to
+            // cancel.
+            ensureAutoDismissRunnable()
+            Schedulers.postDelayed(mAutoDismissRunnable, timeout)
+        }
+    }
+
+    /**
+     * Withdraws the scheduled dismiss, if any, and leaves mAutoDismissRunnable itself in place.
+     */
+    private fun cancelPendingAutoDismiss() {
+        mAutoDismissRunnable?.let {
+            Schedulers.cancelHttpTask(it)
+        }
     }
 
     private fun ensureAutoDismissRunnable() {
